The play-field background only works when the background image is at least as large as the field. The image is cropped from its top-left corner to exactly `Global.fieldX` by `Global.fieldY`. On a device whose field is wider or taller than the decoded image, the crop throws and the game cannot start.

The background should always come out exactly the size of the field. A large enough image should still be cropped from its top-left corner as it is today. A smaller one should be enlarged evenly, without distortion, until it covers the field, and then cropped.

Today the constructor decodes the background resource into `back` and then replaces it with `Bitmap.createBitmap(back, 0, 0, Global.fieldX, Global.fieldY)`. The comment beside that call states the limit openly: the field must not exceed the image size, or `createBitmap` throws. Nothing enforces that limit. The field size comes from the screen, and `decodeResource` sizes the image by the resource's density. On a large or high-resolution display the field can therefore easily be bigger than the image. `BitmapManager` is constructed when the main view starts, and a rules test also constructs one, so this failure would stop the game before anything is drawn.

My approach is to fit the image to the field in a separate method next to `getRotateBitmap`. The constructor then passes it the freshly decoded resource together with `Global.fieldX` and `Global.fieldY`. The method first computes the factor that makes the image cover the field in both directions: the larger of width over image width and height over image height. If that factor is at most 1, the image already covers the field. The method then does exactly what the constructor does now: one top-left crop of the requested size. For screens that already work, the result and the pixels are unchanged. Only when the factor exceeds 1 does it first scale the image up with `Bitmap.createScaledBitmap`, filtered, and then crop from the top-left as before.

I considered simply stretching the image to the field with `createScaledBitmap(back, fieldX, fieldY, true)`. That is fewer lines, but it distorts the art on any screen with a different aspect ratio. It would also change the picture on devices where cropping already works, so I keep the crop and scale evenly only when needed. I also considered reusing the shared `matrix` with `postScale` and the matrix form of `createBitmap`. However, the matrix form sizes its output from the mapped rectangle, which rounds in ways I do not control, and the background has nothing to do with rotation. `createScaledBitmap` takes exact target sizes, so I leave `matrix` to `getRotateBitmap`.

Float rounding needs care. The scaled size is the image size times the factor, and a float product can land a hair below the field size, which would bring the exception back. So I round each scaled dimension up with `Math.ceil` and also take the maximum with the field dimension itself. The scaled image can then never be short of the field in either direction. At worst it is a pixel wider, and the crop discards that pixel.

Odd field sizes keep their present behaviour. If `Global.fieldX` or `Global.fieldY` is zero or negative, the final crop still receives that size and throws `IllegalArgumentException`, as the current line does. The scaling step cannot hide that, because it only enlarges the image and never touches the crop size. A field left unset before construction, which the constructor comment already forbids, therefore still fails loudly. The `back` field keeps its name and type, so callers that draw it are unaffected. I update the class comment and the constructor comment, since both describe the background as a plain crop with a hard size limit.

Two examples. Take a decoded background of 400 by 300 and a field of 800 by 480. Today `createBitmap` is asked for 800 by 480 out of a 400 by 300 image and throws. With the new method the factor is the larger of 2.0 and 1.6, so 2.0. The image is scaled to 800 by 600, and the top-left 800 by 480 becomes `back`. Now take a 1000 by 900 image and the same field. The factor is 0.8 against 0.533, so 0.8, which is not above 1. The image is cropped straight to 800 by 480, exactly as now.

A test should build a `BitmapManager` with `Global.fieldX` and `Global.fieldY` set larger than the background resource, and check that construction succeeds and that `back` is exactly `fieldX` by `fieldY`. A second case with a field smaller than the image should check the same dimensions, pinning down that the existing crop path still gives the field size.

@@ -1,8 +1,8 @@
 /*
  * Decodes every game image once from the app resources, so the rest of the game can draw shared
  * Bitmap fields without decoding again. It also builds two derived images: a dying player sprite,
- * made by rotating the normal one, and a background cropped to the play field. One Matrix is
- * reused by every rotation call.
+ * made by rotating the normal one, and a background fitted to the play field (scaled up evenly
+ * when it is too small, then cropped). One Matrix is reused by every rotation call.
  */
 package jp.brivilio.beetlemania;
 
@@ -28,11 +28,11 @@
 		enemy2 = BitmapFactory.decodeResource(res, R.drawable.ufo);
 		item = BitmapFactory.decodeResource(res, R.drawable.item);
 		button = BitmapFactory.decodeResource(res, R.drawable.button);
-		back = BitmapFactory.decodeResource(res, R.drawable.back);
-		// The background is cropped from its top-left corner to exactly fieldX by fieldY.
-		// Global.fieldX and Global.fieldY must be set before this constructor runs, and must not
-		// exceed the image size, or createBitmap throws.
-		back = Bitmap.createBitmap(back, 0, 0, Global.fieldX, Global.fieldY);
+		// The background is fitted to exactly fieldX by fieldY, enlarging it first if the image is
+		// smaller than the field. Global.fieldX and Global.fieldY must be set to positive values
+		// before this constructor runs, or createBitmap throws.
+		back = getFieldBitmap(BitmapFactory.decodeResource(res, R.drawable.back),
+				Global.fieldX, Global.fieldY);
 		bullet = BitmapFactory.decodeResource(res, R.drawable.bullet);
 		star[0] = BitmapFactory.decodeResource(res, R.drawable.star_r);
 		star[1] = BitmapFactory.decodeResource(res, R.drawable.star_g);
@@ -62,4 +62,23 @@
 	    // 生成した bitmap インスタンスに matrix を適用させる
 	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Fits an image to exactly width by height. If the image already covers that size it is
+	 * cropped from its top-left corner. Otherwise it is first scaled up evenly, keeping its aspect
+	 * ratio, until it covers the size, and then cropped from the top-left. For example, a 400x300
+	 * image fitted to 800x480 is scaled by 2.0 to 800x600 and cropped to 800x480.
+	 */
+	Bitmap getFieldBitmap(Bitmap src, int width, int height) {
+		float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		Bitmap scaled = src;
+		if (scale > 1f) {
+			// Round up, and never go below the target, so float error cannot leave the scaled
+			// image a pixel short of the field.
+			int scaledW = Math.max(width, (int) Math.ceil(src.getWidth() * scale));
+			int scaledH = Math.max(height, (int) Math.ceil(src.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		}
+		return Bitmap.createBitmap(scaled, 0, 0, width, height);
+	}
 }
